The drawing code in the timeline view is harder to follow than the picture it produces. The horizontal place of a minute tick is worked out again at every use, both when walking back from the selected time and when walking forward. The four kinds of tick each repeat nearly the same line drawing, differing only in label, length and colour. A change to tick placement or look therefore has to be made in several places that can drift apart. Each of these should be stated once, with the timeline looking exactly as it does now.

The drawing of the strip rests on one idea: the tick of the current minute sits a little left of the centre, by one step for every ten seconds the selection is past that minute, and every other tick is a whole number of minute distances away from it. The present code never writes that idea down as a value. It keeps offset at the centre and subtracts (adjust / 10000) * step wherever a position is needed: for the first breach marker, in the condition of the backward loop, in its two calls, and again in the condition and calls of the forward loop. That makes seven copies of the same subtraction.

The distance between two ticks has the same trouble. The sum of whitePaint.getStrokeWidth() and tickSpacing appears when moving left, when setting up the forward walk and when moving right. The start of the current minute is also computed twice, once through tickStartTT, which is only another name for selectedTime, and once more in the forward branch by reassigning actualStartValue three times. Nothing is wrong in the result, but a reader has to compare the copies to be sure they agree.

I want the shift applied once, at the start. currentTickX holds the position of the current minute's tick, minuteStep holds the distance between ticks, and offset then means the actual position of the tick being drawn. The backward loop starts from currentTickX and the forward loop from currentTickX plus minuteStep. Both loops pass offset straight on and test it directly against the edges, so the walk in each direction reads as the mirror of the other.

A worked case makes the equivalence plain. Take a width of 600 px, a tickOffset of 12 px made of a 3 px stroke and 9 px spacing, and a selection 40 seconds past its minute. The present lines get a step of 2 px, hold offset at 300 and draw the current tick at 300 minus 8, which is 292. The next minute has offset 312 and lands at 304. With the new lines currentTickX is 292 from the outset, the next tick is 292 plus 12, again 304, and the previous one is at 280 either way.

The one numerical difference is the order of the float operations: the shift now comes off before the minute distances are added or subtracted rather than after. That can change the last bits of a coordinate, far below anything a pixel can show. A tick lying exactly on a loop limit could in theory fall on the other side, but those limits are five tick distances beyond the edges of the view, so that has no visible effect. I considered keeping offset centred and only naming the shift, which would preserve the order exactly, but it would leave the subtraction at every use, and that is the very thing I want to remove.

In drawTick the four branches are mostly the same code. Each computes the same bottom end y2 and draws a vertical line from y1 plus half the strip height plus some extra down to it. Only three things vary: the extra, which is 0, 4, 6 or 8 dp; the label, which hours and quarter hours have and the others lack; and the paint for ticks inside a range, which is white for hours and linePaint for the rest. The orange paint outside the ranges is common to all four.

I therefore decide those three things first and draw once. An hour is also a multiple of 900000, so isQuarter is true for hours as well, and that is exactly the set of ticks that carries a label. The label paint then depends on isHour alone. The order of the tests for the inset still has to run from hour to quarter to five minutes, because the coarser ticks satisfy the finer tests too. A small table of intervals would be another route, but four fixed cases do not earn it.

For a tick at a quarter past an hour, with a strip 70 dp high, the present lines take the second branch: a small label, and a line starting at 7 plus 35 plus 4, or 46 dp. The new lines have isHour false and isQuarter true, so the label uses smallTextPaint and the inset is 4 dp, giving 46 dp again. On the full hour the inset becomes dpToPx(0), which should simply scale to zero, so the line starts at 42 dp as before. A plain minute gets 8 dp and starts at 50 dp with no label. The additions keep their order here, so these coordinates do not shift even in rounding.

The breach marker has a smaller form of the same repetition: offset + dist is written three times for one line and its dot. I name it markerX after the sign of dist has been settled, so the line and the circle cannot end up apart. The heights and the radius stay as they are.

If a test is written, it should pin the calls made on a canvas: the x position of the current, previous and next tick for a selection some tens of seconds past the minute, and the start height, label paint and line paint for one tick of each kind, inside and outside a range. A selection on a whole minute is worth including, since the shift is then zero and the tick falls on the centre. No signature changes, so callers should notice nothing.

@@ -696,43 +696,40 @@
         boolean isLive = ImageKeyBuilder.isLiveTime(selectedTime);
 
         canvas.drawRect(0, 0, getWidth(), timeLineHeight, backgroundPaint);
-        float step = tickOffset / 6f;
-        float offset = getWidth() / 2f;
-
-        long tickStartTT = selectedTime;
+
         long adjust = selectedTime % 60000;
-        long actualStartValue = tickStartTT - adjust;
+        long actualStartValue = selectedTime - adjust;
+        float minuteStep = whitePaint.getStrokeWidth() + tickSpacing;
+        float currentTickX = getWidth() / 2f - (adjust / 10000) * (tickOffset / 6f);
+        float offset = currentTickX;
 
         // The current minute's tick sits seconds-past-minute left of centre, so the centre line
         // marks selectedTime itself. Example: 12:05:40 puts the 12:05 tick 4 steps left and 12:06
         // 2 steps right. This first marker call searches the minute after that tick.
-        drawBreachMarker(canvas, actualStartValue, offset - (adjust / 10000) * step, false);
+        drawBreachMarker(canvas, actualStartValue, offset, false);
         // Walks back one minute per tick until five spacings past the left edge, searching each
         // minute's preceding minute for breaches.
-        while (offset - (adjust / 10000) * step >= -5 * tickOffset) {
-            drawTick(canvas, actualStartValue, offset - (adjust / 10000) * step);
-            drawBreachMarker(canvas, actualStartValue, offset - (adjust / 10000) * step, true);
+        while (offset >= -5 * tickOffset) {
+            drawTick(canvas, actualStartValue, offset);
+            drawBreachMarker(canvas, actualStartValue, offset, true);
 
             actualStartValue -= 60000;
-            offset -= whitePaint.getStrokeWidth() + tickSpacing;
+            offset -= minuteStep;
         }
 
         // Later minutes are drawn only when not live, from the next whole minute up to the current
         // time or five spacings past the right edge.
         if (!isLive) {
-            actualStartValue = selectedTime;
-            offset = getWidth() / 2f + whitePaint.getStrokeWidth() + tickSpacing;
-            actualStartValue -= (actualStartValue % 60000);
-            actualStartValue += 60000;
+            actualStartValue = selectedTime - adjust + 60000;
+            offset = currentTickX + minuteStep;
             long max = new Date().getTime();
 
-            while (actualStartValue <= max && offset - (adjust / 10000) * step <= getWidth() + 5 * tickOffset) {
-                drawTick(canvas, actualStartValue, offset - (adjust / 10000) * step);
-
-                drawBreachMarker(canvas, actualStartValue, offset - (adjust / 10000) * step, false);
+            while (actualStartValue <= max && offset <= getWidth() + 5 * tickOffset) {
+                drawTick(canvas, actualStartValue, offset);
+                drawBreachMarker(canvas, actualStartValue, offset, false);
 
                 actualStartValue += 60000;
-                offset += whitePaint.getStrokeWidth() + tickSpacing;
+                offset += minuteStep;
             }
         }
 
@@ -790,8 +787,9 @@
             if (isOld) {
                 dist = -dist;
             }
-            canvas.drawLine(offset + dist, timeLineHeight / 3f                      , offset + dist, timeLineHeight - tickSidePadding, redPaint);
-            canvas.drawCircle(offset + dist, timeLineHeight / 3f, dpToPx(5), redPaint);
+            float markerX = offset + dist;
+            canvas.drawLine(markerX, timeLineHeight / 3f, markerX, timeLineHeight - tickSidePadding, redPaint);
+            canvas.drawCircle(markerX, timeLineHeight / 3f, dpToPx(5), redPaint);
         }
     }
 
@@ -818,27 +816,18 @@
     private void drawTick(Canvas canvas, long ttt, float offset) {
         calendar.setTimeInMillis(ttt);
 
-        float xv = dpToPx(7);
-        float y1 = xv;
-        if (ttt % 3600000 == 0) {
-            canvas.drawText(hourFormat.format(calendar.getTime()), offset, tickPadding + 2 * tickSidePadding, textPaint);
-            float y2 = timeLineHeight - tickSidePadding;
-            // Ticks outside every range are orange.
-            canvas.drawLine(offset                 , y1 + timeLineHeight / 2f + 0                 , offset                 , y2                 , isInRange(ttt) ? whitePaint : orangePaint);
-        } else if (ttt % 900000 == 0) {
-            canvas.drawText(hourFormat.format(calendar.getTime()), offset, tickPadding + 2 * tickSidePadding, smallTextPaint);
-            xv = dpToPx(4);
-            float y2 = timeLineHeight - tickSidePadding;
-            canvas.drawLine(offset                 , y1 + timeLineHeight / 2f + xv                 , offset                 , y2                 , isInRange(ttt) ? linePaint : orangePaint);
-        } else if (ttt % 300000 == 0) {
-            xv = dpToPx(6);
-            float y2 = timeLineHeight - tickSidePadding;
-            canvas.drawLine(offset                 , y1 + timeLineHeight / 2f + xv                 , offset                 , y2                 , isInRange(ttt) ? linePaint : orangePaint);
-        } else {
-            xv = dpToPx(8);
-            float y2 = timeLineHeight - tickSidePadding;
-            canvas.drawLine(offset                 , y1 + timeLineHeight / 2f + xv                 , offset                 , y2                 , isInRange(ttt) ? linePaint : orangePaint);
-        }
+        // Every full hour is also a quarter-hour tick.
+        boolean isHour = ttt % 3600000 == 0;
+        boolean isQuarter = ttt % 900000 == 0;
+        if (isQuarter) {
+            canvas.drawText(hourFormat.format(calendar.getTime()), offset, tickPadding + 2 * tickSidePadding, isHour ? textPaint : smallTextPaint);
+        }
+
+        float inset = dpToPx(isHour ? 0 : isQuarter ? 4 : ttt % 300000 == 0 ? 6 : 8);
+        float top = dpToPx(7) + timeLineHeight / 2f + inset;
+        // Ticks outside every range are orange.
+        Paint inRangePaint = isHour ? whitePaint : linePaint;
+        canvas.drawLine(offset, top, offset, timeLineHeight - tickSidePadding, isInRange(ttt) ? inRangePaint : orangePaint);
     }
 
     /**
